The gift list screen fetches its data exactly once, when it is created, and never again. After the user comes back from a gift's detail screen or the history screen, the remaining reward count and the gifts on offer can be out of date. When the request fails, the failure is only written to the log. The user sees an empty grid with no explanation and has no way to try again short of leaving the screen. The screen should refresh whenever it comes back into view, tell the user when loading fails, and offer a simple way to retry.

Today the whole request lives inline at the end of onCreate. It reads the login token, calls HttpRequests.getGiftList with an anonymous Callback, and on a fully successful answer sets the reward text from getCookiesRemain and replaces the contents of mData. Its own comment says the request is started once per onCreate and never repeated, so the list shows whatever the first response held. Every other outcome, whether a non-200 code, a null body, a non-"0" errCode or a transport failure, ends in Logger.i (with Log.w as well, except for the null body) and nothing else.

Two problems follow from that. The first is staleness. This screen launches GiftDetailActivity and GiftHistoryActivity with plain startActivity calls and stays in the back stack underneath them. The detail screen is probably where a gift gets exchanged, so on the way back the server's remaining count and stock have likely changed. The screen still shows the numbers from the first response. Say the first response held a cookiesRemain of 120, and the user exchanges something worth 20 and presses back. The reward text still reads "120" until the activity is destroyed and created again. Elsewhere in the program a result screen starts a fresh instance of this activity, which sidesteps the problem on that path only. The back button from the detail screen does not.

The second problem is silence on failure. Suppose the server answers with HTTP 500. The else branch logs "getGiftList 失败code:500" and returns. mData stays empty, the adapter is never notified, and the reward text keeps whatever the layout gave it. The user sees a blank grid with no message and nothing to tap. The branch where errCode is "0" but getData() is null is worse still: it does not even log, because the inner if has no else.

The fix I want is to move the request into its own private method, loadGiftList, and call it from three places: onCreate for the first load, onRestart for every return to the screen, and a tap on the reward count as an explicit retry. The callback body keeps its present shape and indentation. Since the new method's body sits at the same depth as onCreate's body, the success branch stays byte-for-byte what it is. The clear-then-addAll refill and the notifyDataSetChanged call keep working for repeated loads, because mData is still the same list the adapter was built on.

I am choosing onRestart over onResume on purpose. onResume runs straight after onCreate, so hooking it would fire a second request on every cold start. onRestart runs only when the activity comes back after being stopped. That is exactly the case of returning from the detail or history screen, or from the home screen. Showing DialogGiftIntro does not stop the activity, so opening the intro dialog does not cause a reload. After a configuration change the activity is recreated through onCreate, which loads once as before.

I also considered having the detail screen report back through a result, with this screen reloading only when something was exchanged. That would need changes in GiftDetailActivity, and it would miss other ways the data can change, such as an exchange made from another entry point. A reload on return costs one request and needs no cooperation from other screens, so it is the simpler and sturdier choice here.

For the retry affordance I am making mRewardTV clickable and routing it through the existing onClick switch with a new R.id.reward_tv case. That id is already resolved in onCreate through findViewById, so it exists in the layout. The reward count is the one element on the screen that belongs to the list data, which makes it a natural thing to tap to refresh. It also needs no layout change, since I am only touching this class.

Because loads can now come from several triggers, two of them could overlap, for example a tap on the count while the onRestart reload is still in flight. A boolean mLoading covers that. loadGiftList returns at once if it is set, sets it before calling HttpRequests.getGiftList, and every exit clears it: the first line of onResponse and the first line of onFailure. Clearing it at the top of onResponse rather than in each branch means no branch can leave it stuck. That matters, because a stuck flag would block every later reload, including the onRestart ones.

Failure feedback goes through a small helper, showLoadFailed, that shows a short Toast. The message tells the user the gift list failed to load and that tapping the remaining count retries. It is called from the null-body branch, from a new else on the data-null branch (which also gains a log line), from the errCode branch, from the non-200 branch and from onFailure. The existing Logger.i and Log.w calls and their texts stay exactly as they are, including the "getGameList object is null" message. Toast comes from android.widget, which the file already imports from, so the only new import is android.widget.Toast.

One deliberate behaviour: a failed reload does not clear mData or the reward text. If the first load succeeded and a later onRestart reload hits a network error, the user keeps seeing the last good list, plus a toast saying the refresh failed. I think that is better than blanking the grid. It also means onItemClick keeps indexing a list that still matches what the adapter displays, since mData only changes together with notifyDataSetChanged in the success branch.

Walking through the two examples under the new code: the 500 response now logs the same lines, clears mLoading and shows the toast. A tap on the reward text calls loadGiftList again, and if that answer is a good one the grid fills and the count updates. In the exchange case, pressing back from the detail screen triggers onRestart, which starts a fresh request. When the server answers with cookiesRemain 100, the text becomes "100" and the gift list is replaced with the current one.

A few comments have to follow the code. The file header currently says every failure path only logs and the grid stays empty. It needs to describe the reload on restart, the tap-to-retry and the toast. The comment above the status checks in onResponse needs the same correction. The "once per onCreate, never repeated" remark goes away with the block it describes. The mGiftListData and mData comments stay true as written.

A test should pin down several things. onCreate issues exactly one request. onRestart issues another. A reward-text tap while a request is outstanding issues none. Each failure kind (non-200, null body, non-"0" errCode, null data, onFailure) shows the toast and leaves mData and the reward text as they were. After any failure a new load can start again, which confirms mLoading is released. A success following a failure replaces the list rather than appending to it.

@@ -1,10 +1,12 @@
 /*
  * Shows the gifts from the server in a four-column grid, along with the user's remaining reward
- * count. onCreate wires the back, history and intro buttons to onClick and builds the adapter over
- * mData. It then requests the gift list with the stored login token. A successful response refills
- * mData in place and tells the adapter to redraw. Tapping a grid cell sends the GiftItem at that
- * position to GiftDetailActivity. Every failure path only logs, so on error the grid stays empty
- * and the reward text is left unchanged.
+ * count. onCreate wires the back, history and intro buttons and the reward text to onClick and
+ * builds the adapter over mData. It then loads the gift list with the stored login token; the list
+ * is loaded again whenever the screen comes back into view (onRestart) or the reward text is tapped.
+ * A successful response refills mData in place and tells the adapter to redraw. Tapping a grid cell
+ * sends the GiftItem at that position to GiftDetailActivity. Every failure path logs and shows a
+ * short toast; the gifts and reward text already shown are kept, so a failed reload does not blank
+ * the screen.
  */
 package cn.talsatec.english.ui.activity.gift;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
      * Set only when a response has errCode "0" and non-null data.
      */
     private GiftListData mGiftListData;
+    /**
+     * True while a gift list request is in flight. A new load is not started until the previous one
+     * has answered, so a tap on the reward text during a reload does not stack requests.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -67,6 +75,8 @@
         mBackBtn.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRewardTV = (TextView) findViewById(R.id.reward_tv);
+        // Tapping the remaining count reloads the list; this is the way to retry after a failed load.
+        mRewardTV.setOnClickListener(this);
 
         mGiftHistory = findViewById(R.id.title_right_img);
         mGiftHistory.setOnClickListener(this);
@@ -81,19 +91,40 @@
         mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mAdapter.setOnRecyClerViewItemClick(this);
 
+        loadGiftList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail or history screen the remaining count and the gifts on offer may
+        // have changed, so the list is fetched again.
+        loadGiftList();
+    }
+
+    /**
+     * Requests the gift list with the stored login token. Does nothing while an earlier request is
+     * still in flight.
+     */
+    private void loadGiftList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         String loginToken = SPUtil.getLoginToken();
 
-        // The request starts once per onCreate and is never repeated by this screen, so the list
-        // shows whatever the first response held.
         HttpRequests.getGiftList(new Callback<HttpResult<GiftListData>>() {
             @Override
             public void onResponse(Call<HttpResult<GiftListData>> call, Response<HttpResult<GiftListData>> response) {
+                mLoading = false;
                 // The screen is updated only when all of these hold: HTTP 200, a non-null body,
-                // errCode "0" and non-null data. Every other outcome is logged and nothing else.
+                // errCode "0" and non-null data. Every other outcome is logged and reported with a
+                // toast, and the gifts already shown stay in place.
                 if (response.isSuccessful() && response.code() == 200) {
                     HttpResult<GiftListData> object = response.body();
                     if (object == null) {
                         Logger.i("getGameList object is null");
+                        showLoadFailed();
                         return;
                     }
                     if (object.getErrCode().equals("0")) {
@@ -107,25 +138,39 @@
                             mData.clear();
                             mData.addAll(object.getData().getGifts());
                             mAdapter.notifyDataSetChanged();
+                        } else {
+                            Logger.i("getGiftList data is null");
+                            showLoadFailed();
                         }
 
                     } else {
                         Logger.i("getGiftList 失败 ErrCode" + object.getErrCode() + "  ErrMsg:" + object.getErrMsg());
                         Log.w("devlog", "getGiftList 失败 ErrCode" + object.getErrCode() + "  ErrMsg:" + object.getErrMsg());
+                        showLoadFailed();
                     }
                 } else {
                     Logger.i("getGiftList 失败code:" + response.code());
                     Log.w("devlog", "getGiftList 失败code:" + response.code());
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<HttpResult<GiftListData>> call, Throwable t) {
+                mLoading = false;
                 Logger.i("getGiftList 失败：" + t.getMessage());
                 Log.w("devlog", "getGiftList 失败："  + t.getMessage());
+                showLoadFailed();
             }
         }, loginToken);
+    }
+
+    /**
+     * Tells the user that the gift list could not be loaded and how to try again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "礼物列表加载失败，点击剩余数量重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -137,6 +182,9 @@
             case R.id.title_right_img:
                 Log.w("devlog", "点击礼物记录按钮");
                 startActivity(new Intent(mContext, GiftHistoryActivity.class));
+                break;
+            case R.id.reward_tv:
+                loadGiftList();
                 break;
             case R.id.title_left_img:
                 // A new dialog instance is created and shown on each tap of the intro icon.
